A mouse object always drags whatever it is told to grab, with no way to stop it for a while, for example during a cutscene, a menu or a level where objects must stay put. A switch is needed that turns dragging off and on again. Turning it off should let go of the object being dragged right away, and grab requests made while it is off should be ignored.

Today `grab(JObj)` assigns `grabbed` first. It returns early only for the default object or a static one. Otherwise it creates the `MouseJointImpl`, or reuses it, and adds it to the room's world. Nothing else can refuse a grab. A game that wants to freeze dragging for a while has to stop calling `grab` everywhere, and it also has to call `release()` itself. Both are easy to forget when the grab calls are spread across input handlers. The mouse is the natural owner of this rule, so the switch belongs on it.

I want a boolean field `grabEnabled`, true by default, so every existing caller keeps its current behaviour. It comes with a setter `setGrabEnabled` and a reader `isGrabEnabled`. When the switch is set to false, `release()` runs, so the joint leaves the world and `mj` and `grabbed` become null. `grab(JObj)` then returns before touching `grabbed` while the switch is off. I could instead check the flag in `update()` and stop moving the target, but then the joint would stay in the world holding the body, and the object would hang frozen rather than being let go. Refusing at the point of grabbing keeps `update()` as it is. While disabled, `mj` stays null, and the block that moves the joint is skipped anyway.

`grab()` needs a small change. It currently writes `grabbed = getRoom().getUnderMouse()` before it delegates, so a guard inside `grab(JObj)` alone would still leave `getGrabbed()` reporting the object under the mouse while grabbing is off. If it just passes `getRoom().getUnderMouse()` to `grab(JObj)`, the result is the same when the switch is on, because `grab(JObj)` assigns `grabbed = obj` itself. When the switch is off, nothing is recorded. The javadoc of `grab(JObj)` also gains a sentence saying the call is ignored while grabbing is disabled.

Edge cases: disabling when nothing is held calls `release()`, which returns at once because `mj` is null. A static object grabbed earlier leaves `grabbed` set with no joint, and that stays as it is, because `release()` already behaves that way. Enabling again does not re-grab anything; the next explicit `grab` does that. A test should pin down three things. `isGrabEnabled()` is true on a fresh mouse. After `setGrabEnabled(false)` during a drag, `getGrabbed()` is null. `grab()` over a dynamic object while disabled leaves `getGrabbed()` null and creates no joint.

Example: a dynamic object A lies under the mouse. Today `grab()` sets `grabbed` to A and adds a joint, whatever the game's state. With the switch off, `grab()` returns with `getGrabbed()` still null. With the switch on, it behaves exactly as before. If A is being dragged and `setGrabEnabled(false)` is called, the joint is removed from the world and `getGrabbed()` becomes null.

@@ -16,6 +16,7 @@
 	private JObj grabbed;
 	MouseJoint mj;
 	int kind = 1;
+	private boolean grabEnabled = true;
 
 
 
@@ -64,13 +65,40 @@
 
 
 	/**
+	 * Enables or disables grabbing for this mouse.<p>
+	 * Disabling it releases the object currently dragged, and later calls to
+	 * <code>grab</code> are ignored until grabbing is enabled again.
+	 *
+	 * @param enabled <code>false</code> to stop this mouse from dragging objects.
+	 * @see #grab(JObj)
+	 */
+	public final void setGrabEnabled(boolean enabled) {
+		grabEnabled = enabled;
+		if (!enabled)
+			release();
+	}
+
+
+
+	public final boolean isGrabEnabled() {
+		return grabEnabled;
+	}
+
+
+
+	/**
 	 * Lets the user grab an object dragging it.<p>
 	 * Only one JObj will be dragged at a time; static objects are not dragged.
+	 * Ignored while grabbing is disabled.
 	 *
 	 * @param obj The JObj which will be grab.
 	 * @see #release()
+	 * @see #setGrabEnabled(boolean)
 	 */
 	public final void grab(JObj obj) {
+		if (!grabEnabled)
+			return;
+
 		grabbed = obj;
 		// grabbed is set even when the object is skipped, so getGrabbed() returns it with no joint
 		// attached.
@@ -99,8 +127,7 @@
 	 * @see #release()
 	 */
 	public final void grab() {
-		grabbed = getRoom().getUnderMouse();
-		grab(grabbed);
+		grab(getRoom().getUnderMouse());
 	}
 
 
